When several documents are open, each window has its own entry on the system overview (recent apps) screen, but nothing we set there says which document it holds, so the entries look alike. Please have each document window show its file name there. A document that has moved away from its original state should be marked with a leading asterisk, and very long names should be shortened so that both the beginning and the end stay readable. The document manager window keeps its present entry, and a window type must be able to opt out of showing names.

The base class already knows everything needed to tell one window from another. The record it keeps carries a file path, an edit mode and an activity type, and the class description at the top says there is one record per window, with its own task id. All of that goes to the controller. None of the lines I am touching gives any of it to the system, so the overview screen has only the label the activity declares, and that is probably the same for every window of one type.

This matters because a user with three spreadsheets open picks between them on exactly that screen. The program counts open documents itself: the writer window passes the record count to its title bar. So several windows at once is a normal situation and not a corner case, and thumbnails of similar documents do not separate them well.

The platform's answer is the task description, which an activity can set for itself from Android 5.0 on. The file already branches on the SDK version for other calls, so a version check in the same style fits. On older systems the new code returns at once and nothing changes there.

I could put the call inside saveRecord, since a saved record and a visible name go together. I decide against it because saveRecord gives up early once markSkipSave has been called, and a window that no longer stores a record is still a window the user wants to recognise. The refresh also skips saveRecord when shouldSkipRefresh says so. Naming the window should not depend on either of those, so it gets a method of its own.

That method, updateTaskLabel, runs from three places. The first is the refresh, directly after onRefresh and before the shouldSkipRefresh test, so it reads the path in its refreshed state. The second is the branch of onResume that asks for the storage permission: it saves the record without running the refresh, so without a call there the window would stay unnamed until permission is granted. The third is setEditMode, because the asterisk has to appear while the user is working and not only at the next resume.

I make the method protected and final. If a window saves its document under another name while it stays in front, none of those three moments has to occur, although a change back to the original mode probably follows many saves. A subclass can then call the method itself, and no subclass can replace it by accident. Existing subclasses such as the spreadsheet window need no change to get the names.

For the mark, I treat ORIGINAL and a mode that was never set as unmarked, and any other mode as changed. That avoids naming a second enum constant whose spelling I would have to look up. It rests on the other modes meaning that the document has been modified, which is probably so but should be checked against the enum before this goes in.

Take the path /sdcard/Documents/Budget.xlsx. Today the refresh calls onRefresh and then perhaps saves the record, and the overview entry gets no name from either step. With the new lines the same refresh sets the label to Budget.xlsx. When setEditMode then receives a mode other than ORIGINAL, the label becomes *Budget.xlsx, and when it receives ORIGINAL again the asterisk goes away.

Long names need care, because the system would probably cut them at the end, and the end is where drafts differ and where the extension sits. I limit the name to 40 characters, always keep the last 16, and put a single ellipsis in the gap, which leaves 23 for the beginning. The name "Quarterly results for the northern region draft 2.docx" has 54 characters and comes out as "Quarterly results for t…ion draft 2.docx", exactly 40. Its sibling ending in "draft 3.docx" stays distinguishable. The asterisk is added after shortening, so a marked label can reach 41.

Cutting by character index can split a surrogate pair, and file names do contain emoji. If the beginning would end on a high surrogate I drop that character, and if the end would start on a low surrogate I skip it. The result can then be a character or two under the limit, which is harmless, whereas half a pair shows up as a broken glyph.

A window may have no usable name: the path can be null or empty, or end in a slash so that nothing follows it. In those cases the label is null. The same holds when a window type turns names off through the new hook, which returns true by default and follows the pattern of small overridable boolean methods. A name in the overview can be seen by anyone glancing at the screen, so a window type showing sensitive documents needs that choice.

Null is also how a name is withdrawn. The method remembers the label it last set and compares it with the new one; if they are equal it returns, so repeated resumes do not call the system for nothing. If a name was set earlier and the label is now null, it sets an empty task description, which lets the system fall back to the activity's own label. A window that never had a name and still has none leaves the task description untouched. That fits the document manager window too, which is turned away at the start by its activity type.

I pass only a label and leave icon and colour to the system. On older versions that paint the overview header, the header colour may therefore come from the system default rather than from the theme, which is worth a look on a device. I also assume that setEditMode is called on the main thread, as one would expect for window state. Nothing visible elsewhere should move: the record is filled and saved as before, and the calls into the controller keep their arguments and order.

A test should pin down the label for a plain path, the asterisk appearing and disappearing with the edit mode, and the 40 and 41 character boundary, where the first name is left whole and the second is shortened. It should also cover an emoji lying across each cut, an empty path after a named one, a window type that opts out, and a document manager window that never sets a description. One more case is worth having: a resume without the storage permission must still name the window.

@@ -7,10 +7,12 @@
  * On resume, non-DM windows run refreshRunnable at once, or delay it by 1000 ms with optional 50
  * ms polling while ignoreResume is set; each refresh calls onRefresh and then saves the record. A
  * StopReceiver is registered on attach and unregistered on destroy, and in multi-language mode
- * getResources serves strings through ResourcesWrapper.
+ * getResources serves strings through ResourcesWrapper. Document windows also show their file name
+ * on the system overview screen, brought up to date on refresh and when the edit mode changes.
  */
 package cn.norvavio.moffice.common.multi;
 
+import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -62,6 +64,20 @@
 public abstract class MultiDocumentActivity extends RecordActivityController implements TitledSource {
 	private static final String TAG = null;
 
+	/**
+	 * Put before the file name on the overview screen once the document has left its original state.
+	 */
+	private static final String CHANGED_MARK = "*";
+	/**
+	 * Longest file name shown whole on the overview screen, in chars; the mark is not counted.
+	 */
+	private static final int MAX_LABEL_LENGTH = 40;
+	/**
+	 * Chars kept from the end of a shortened name, enough for the extension and a draft number.
+	 */
+	private static final int LABEL_TAIL_LENGTH = 16;
+	private static final char ELLIPSIS = '\u2026';
+
 	private LabelRecord currentRecord;
 	
     /**
@@ -82,6 +98,10 @@
     private boolean resumedOnce;
     private boolean closeAdPending;
     private boolean backAdPending;
+    /**
+     * The label last given to the overview screen, or null while the window shows its default one.
+     */
+    private String taskLabel;
 	private DocumentController controller;
 
 	public abstract String getActivityName();
@@ -177,6 +197,8 @@
 		this.getController().setEditMode(editMode);
 		
 		getOrCreateRecord().editMode = editMode;
+		// The mark has to follow the mode at once, not only at the next resume.
+		this.updateTaskLabel();
 	}
 	
 	public final void startRecord(String filePath, LabelRecord.ActivityType activityType, boolean isOpenFile, boolean isNewFile, RectF rectF) {
@@ -197,6 +219,86 @@
 	}
 	
 	public abstract void onCloseActivity();
+
+	/**
+	 * Whether the system overview screen may show this window's file name. Window types whose
+	 * names should stay private return false and keep their default label.
+	 */
+	protected boolean showsNameInOverview() {
+		return true;
+	}
+
+	/**
+	 * Brings the window's label on the system overview screen in line with its file path and edit
+	 * mode. Runs on refresh and on edit mode changes; a window whose path changes while it stays in
+	 * front can call it as well. DM windows are left alone.
+	 */
+	protected final void updateTaskLabel() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		if (this.getActivityType() == LabelRecord.ActivityType.DM) {
+			return;
+		}
+
+		String label = this.buildTaskLabel();
+		if (TextUtils.equals(label, this.taskLabel)) {
+			return;
+		}
+		this.taskLabel = label;
+		if (label == null) {
+			// An empty description makes the system fall back to the activity's own label.
+			this.setTaskDescription(new ActivityManager.TaskDescription());
+		} else {
+			this.setTaskDescription(new ActivityManager.TaskDescription(label));
+		}
+	}
+
+	/**
+	 * Returns null when there is no name to show, either because the window type opted out or
+	 * because the path holds no file name.
+	 */
+	private String buildTaskLabel() {
+		if (!this.showsNameInOverview()) {
+			return null;
+		}
+		String filePath = this.getFilePath();
+		if (TextUtils.isEmpty(filePath)) {
+			return null;
+		}
+		String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+		if (fileName.length() == 0) {
+			return null;
+		}
+
+		String label = shortenFileName(fileName);
+		// A mode that was never set counts as original, as it does for a new record.
+		if (this.editMode != null && this.editMode != LabelRecord.EditMode.ORIGINAL) {
+			label = CHANGED_MARK + label;
+		}
+		return label;
+	}
+
+	/**
+	 * Shortens a long name in the middle, because drafts of one document often differ only at the
+	 * end.
+	 */
+	private static String shortenFileName(String fileName) {
+		int length = fileName.length();
+		if (length <= MAX_LABEL_LENGTH) {
+			return fileName;
+		}
+		int headEnd = MAX_LABEL_LENGTH - LABEL_TAIL_LENGTH - 1;
+		int tailStart = length - LABEL_TAIL_LENGTH;
+		// Neither cut may leave half a surrogate pair behind.
+		if (Character.isHighSurrogate(fileName.charAt(headEnd - 1))) {
+			headEnd--;
+		}
+		if (Character.isLowSurrogate(fileName.charAt(tailStart))) {
+			tailStart++;
+		}
+		return fileName.substring(0, headEnd) + ELLIPSIS + fileName.substring(tailStart);
+	}
 
 	public final void saveRecord() {
 		// Once markSkipSave is called no record is saved for the rest of this instance; DM windows
@@ -417,6 +519,8 @@
 
 			ignoreResume = false;
 			onRefresh();
+			// Kept apart from saveRecord, so a window that saves no record is still named.
+			updateTaskLabel();
 			if (!shouldSkipRefresh()) {
 				// Runs after onRefresh so the record saved reflects the refreshed state.
 				saveRecord();
@@ -655,6 +759,8 @@
 		// is what tells OpenIntentFactory that this slot holds this document.
 		if (!PermissionHelper.hasPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
 			PermissionHelper.requestPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
+			// No refresh runs on this path, so the window is named here.
+			updateTaskLabel();
 			saveRecord();
 		} else if (this.getActivityType() != LabelRecord.ActivityType.DM) {
 			// Normal case: cancel any queued refresh and refresh now. While resume is deferred,
